On the sign-up form, a user can tap the button beside the password field to read the password while typing it. That choice is lost whenever the screen is rebuilt, for example after a rotation, a change of system settings, or a return to a form whose view was destroyed. The password is masked again and the button is back in its unselected state, so the user has to tap once more halfway through the form. The form should come back with the password displayed as the user left it. A newly opened form must still start masked.

The show-password button keeps its whole state in the view. The click listener in initView reads btnShowPassword.isSelected, chooses PasswordTransformationMethod or HideReturnsTransformationMethod for edtPassword from it, and then flips isSelected. Nothing outside the button knows what the user chose, so the choice lives exactly as long as that one button does.

That is too short a life on Android. A View does not write its selected state into the saved hierarchy state, and a TextView does not write its transformation method there either. An EditText with an id does save its text and its selection. After a recreation the user therefore gets the typed password back, but neither the plain-text display nor the selected button.

Take a user who types abc123 and taps the button once. Under the present lines isSelected goes from false to true, the field gets HideReturnsTransformationMethod, and the cursor goes to position 6. If the device is then rotated and the activity is recreated, the new button has isSelected false and the field has whatever the layout gives it, which is probably the masked form. The user sees six dots and has to tap again.

With the choice held by the fragment, the same tap sets isPasswordShown to true, and onSaveInstanceState writes true under the key password_shown. The new fragment instance reads true in onCreate, and once the views are wired it puts HideReturnsTransformationMethod on the new field and selects the new button. The user sees abc123, and the next tap masks it, as the selected button suggests.

A user who taps twice before rotating has turned the display on and off again. The property is false, false is written, and the new view is left as the layout made it. Under the present lines the result is the same masked field with an unselected button, so this case gives the same result as before.

There are two different losses to cover. In one, the system recreates the fragment, and only the saved Bundle gets across. In the other, the fragment instance stays on the back stack while its view is destroyed, and onCreate does not run again when the view is rebuilt. A plain property handles the second case and the Bundle handles the first, which is why I want both and not just the Bundle.

The back stack also decides what onSaveInstanceState may touch. It can be called while the fragment has no view, and reading btnShowPassword.isSelected through the binding at that moment would be unsafe. Reading only isPasswordShown avoids the question entirely. This is the main reason to make the property the source of truth and let the button's isSelected follow it.

I considered putting the flag in the view model, since this screen already has one. A view model survives a configuration change but not the death of the process, so it would still need saved-state support. The flag is also purely about how one field is drawn and has no bearing on the sign-up request. Keeping it in the fragment is smaller and leaves the view model alone.

Restoring has to happen in onViewReady, after initView, because onViewReady is where each new view gets set up. The text itself probably arrives later, when the framework restores the view hierarchy. That order is fine: a TextView keeps its transformation method when new text is set, so the restored password is drawn with the method already in place.

The cursor needs some care. The present listener ends with setSelection at the end of the text, because swapping the transformation method can move the cursor. That belongs to a tap only. During a restore the EditText brings back its own selection, so I keep setSelection in the toggle and out of the shared step. A user whose cursor was at position 3 of abc123 should find it there again.

When isPasswordShown is false I want the restore step to do nothing at all, instead of applying PasswordTransformationMethod explicitly. The layout's own initial appearance then stays in charge for a newly opened form. The sign-in screen opens this form with a plain SignUpFragment(), so there is no saved state, the property keeps its initial false, and the form starts the way it does today.

The Bundle gets only the boolean. The password text is already handled by the EditText's own state, and copying it into a second place would gain nothing. The key can be a private constant in the companion object, since no other class has to read it. The comment in the file header should also mention where the choice is kept, because it is the overview of how this form works.

Two things still have to be checked against BaseFragment: that it leaves onCreate and onSaveInstanceState open for overriding, and that it calls onViewReady for every new view. Both are probably true for a base class of this kind. Both overrides call super first, so anything the base class does at those points still runs.

A test should tap the button, recreate the fragment, and check that the new button is selected and the new field uses HideReturnsTransformationMethod. A second one should tap twice before recreating and expect a masked field. I would also pin that a new form starts unselected, that one tap after a restore masks the password again, and that a tap still leaves the cursor at the end of the text. Saving state while the form is on the back stack without a view deserves its own case, since that is where an access to the binding would fail.

@@ -6,9 +6,13 @@
  * LiveData: a validation message id or a sign-up resource. Both observers end the loading before
  * showing an error or moving on. The focus and editor-action listeners are separate classes built
  * with the fragment and an index.
+ *
+ * The choice to show the password is a property of the fragment. It is written to the instance
+ * state and applied to each new view, so it outlives the view and the fragment instance.
  */
 package jp.jaldavel.app.player.ui.authentication.signup
 
+import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
@@ -40,6 +44,33 @@
      */
     override val viewModel: SignUpViewModel by viewModel()
 
+    /**
+     * Whether the user has the password shown as plain text. It is held here and not only in the
+     * button's isSelected, because a view does not save its selected state.
+     */
+    private var isPasswordShown = false
+
+    /**
+     * Reads the choice back when the system recreates the fragment. A newly opened form has no
+     * saved state and starts with the password masked.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isPasswordShown = state.getBoolean(KEY_PASSWORD_SHOWN)
+        }
+    }
+
+    /**
+     * The state can be saved while the fragment is on the back stack without a view, so this
+     * reads the property and never the binding. The password text is left to the field itself,
+     * which saves its own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_SHOWN, isPasswordShown)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_sign_up
 
     /**
@@ -53,6 +84,7 @@
         // Registration needs the anonymous Firebase token in the request headers.
         viewModel.checkFireBaseAuth()
         initView()
+        restorePasswordVisibility()
     }
 
     /**
@@ -66,19 +98,8 @@
             if (ClickGuard.isThrottled()) return@setOnClickListener
             activity?.onBackPressed()
         }
-        // isSelected records whether the password is shown. A first tap on an unselected button
-        // switches to plain text and selects it; the next tap masks the password again.
-        btnShowPassword.setOnClickListener {
-            // Swapping the transformation method can move the cursor, so it is put back at the end
-            // of the password.
-            edtPassword.transformationMethod = if (btnShowPassword.isSelected) {
-                PasswordTransformationMethod.getInstance()
-            } else {
-                HideReturnsTransformationMethod.getInstance()
-            }
-            btnShowPassword.isSelected = !btnShowPassword.isSelected
-            edtPassword.setSelection(edtPassword.text.length)
-        }
+        // A first tap switches to plain text; the next tap masks the password again.
+        btnShowPassword.setOnClickListener { togglePasswordVisibility() }
         // The indexes 0, 1 and 2 give each field its own listener instance; the editor-action
         // listener also gets the binding.
         edtNickname.onFocusChangeListener = SignUpFocusChangeListener(this@SignUpFragment, 0)
@@ -88,6 +109,40 @@
             SignUpEditorActionListener(this@SignUpFragment, this, 0)
         )
         btnSignUp.setOnClickListener { onSignUpClick() }
+    }
+
+    /**
+     * Brings a new view in line with the choice made on an earlier one. While the password is
+     * masked there is nothing to do, and the field keeps the look the layout gives it.
+     */
+    private fun restorePasswordVisibility() {
+        if (!isPasswordShown) return
+        // The cursor is not touched here, since the field restores its own selection.
+        applyPasswordVisibility()
+    }
+
+    /**
+     * Runs on a tap on the show-password button.
+     */
+    private fun togglePasswordVisibility() {
+        isPasswordShown = !isPasswordShown
+        applyPasswordVisibility()
+        // Swapping the transformation method can move the cursor, so it is put back at the end
+        // of the password.
+        binding.edtPassword.setSelection(binding.edtPassword.text.length)
+    }
+
+    /**
+     * Draws the password field and its button from isPasswordShown. The button is selected while
+     * the password is shown as plain text.
+     */
+    private fun applyPasswordVisibility() {
+        binding.edtPassword.transformationMethod = if (isPasswordShown) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        binding.btnShowPassword.isSelected = isPasswordShown
     }
 
     /**
@@ -158,6 +213,11 @@
 
     companion object {
         /**
+         * Instance-state key for whether the password is shown as plain text.
+         */
+        private const val KEY_PASSWORD_SHOWN = "password_shown"
+
+        /**
          * The keyboard's Done on the password field signs up, the same as a tap on the button.
          */
         @JvmStatic
